The pay tests pin only half of the age rules. For the 11-year-old they check that 60 is refused and 50 accepted, then stop once the month reaches 200 without checking that a further payment is refused, or that the refusal still holds after the sum is reloaded from the server. Nothing checks the adult side either: that the same 60 order is accepted without the minors' notice. A refused order is also never shown to leave the server's monthly sum untouched. These cases should be covered.

The minors test logs in a player with AGE_11_ID. It asserts that CheckPayMentAmount(60) is false, that m_TextView2 starts with the notice for ages 8 to under 16, and that CheckPayMentAmount(50) is true. After SubAmount it waits for the server's monthly_accumulated_amount to reach 50, logs in again, and runs three more 50-yuan payments, asserting that each is still allowed as the month climbs to 100, 150 and 200. The loop's comment calls these the payments that "must still be allowed". That implies a monthly ceiling at 200, but the next payment is never tried, so a broken monthly check would go unnoticed.

The single-payment bound is only tested at 60, ten yuan over. The notice reads "不得超过50元", so 50 must pass and anything above must fail. Checking 51 pins the exact edge. If the comparison were loosened to something like "at least 60", the 60 case would still fail as expected, and only 51 would catch it.

For the ceiling, I continue the existing test rather than write a new one. It already has the player at 200 after the loop, and reaching that state again would repeat the whole login and payment sequence. After the loop I wait for the server to show 200, the same way the test waits for 50 earlier. I then assert that CheckPayMentAmount(50) is false.

This file's header says the paid sum is stored on the server, and the earlier re-login is there to prove that the 50 survives a reload. The ceiling deserves the same proof. So I call game.login.login() once more and wait for onChannelLogin to reach 3, since it was 2 after the first re-login. Then I assert that 50 is still refused. That shows the refusal rests on the 200 held on the server and not only on a counter in the session.

Here is the expected result for two inputs on the 11-year-old after the loop. CheckPayMentAmount(50) currently has no assertion at all. Under the new case it must return false, both before and after the reload. CheckPayMentAmount(51), asked right after the 60 refusal, must return false, while 50 at that same point stays true.

One risk is that a refused check probably raises the notice dialog again. The existing test already refuses 60, then goes on to check 50, call SubAmount and log in again without dismissing anything. So a shown notice probably does not block the later calls, and I follow the same pattern.

I am inferring that the ceiling is exactly 200, and the assertion depends on that. The loop's wording is the evidence: it treats 200 as the last amount still allowed. If the cap were higher, the new assertion would fail. That would mean the loop's comment is wrong, and the failure would expose it.

The refused-order test calls game.pay.pay(GEMS) for the 11-year-old and checks the notice and onPayFailed. It does not check that the refused 60 was kept out of the monthly sum. I have it keep the name that loggedIn returns, and after the failure I assert that the server still reports monthly_accumulated_amount as 0. optInt returns 0 when the field is absent, so a fresh user passes either way. A refused order that wrongly went through SubAmount would show 60 instead.

That assertion reads serverUser outside any lambda. The test method already declares throws Exception, so it is safe whatever serverUser declares. I avoid a shared helper that wraps serverUser, because the waitFor lambdas call it directly. A helper with the wrong throws clause could break those lambdas.

The adult side gets a new test. The comment on GEMS says the price is above the minors' single limit and that the same order is "accepted for the adult", but only the live WeChat and test-mode tests use an adult, and neither calls CheckPayMentAmount. The new test logs in with ADULT_ID and asserts that CheckPayMentAmount(60) is true. It asserts that the "单次充值金额不得超过50元" text is absent from Screen.texts(). It then opens the pay screen for GEMS and checks that PaymentText reads "支付 60元 购买【宝石】", the same text the live test expects. I deliberately do not test any adult ceiling, such as a very large amount, because nothing here says adults have none.

The GEMS javadoc should name the new adult test instead of the vague reference. The header comment should mention the monthly ceiling, the single-payment edge and the adult case, so that it describes the file accurately.

No existing assertion is dropped or loosened. loggedIn, the live WeChat test, the test-mode test and the exit test stay as they are. The only change to the refused-order test is that it keeps the returned name and adds one assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the pay plug-in. This covers age-based limits in AccountManager with the paid sum stored
- * on the server, a refused order reported to the host, the test-mode pay screen, the live WeChat
+ * on the server, including the exact single-payment edge and the monthly ceiling that still holds
+ * after a reload, an adult paying above the minors' limit, a refused order reported to the host
+ * and left out of the monthly sum, the test-mode pay screen, the live WeChat
  * H5 page through the HfivePay stub, and the two-press exit. loggedIn prepares a logged-in player
  * whose ID number picks the age rules. It sets the server clock to FRIDAY_2030 before start.
  */
@@ -23,7 +25,7 @@
 public class PayTest extends GameFixture {
     /**
      * The price is 60, which exceeds the 50-yuan single payment allowed to the 11-year-old. That
-     * is why the same order is refused in refusedPayment and accepted for the adult.
+     * is why the same order is refused in refusedPayment and accepted in adultPays.
      */
     static final PayParams GEMS = new PayParams("gems60", "宝石", "60", 1, "order-1", "ext");
 
@@ -47,6 +49,8 @@
         // 60 is refused and the notice for ages 8 to under 16 appears; 50 is then accepted.
         assertFalse(AccountManager.getInstance().CheckPayMentAmount(60));
         assertTrue(Screen.text("m_TextView2").startsWith("8岁以上未满16岁的用户，单次充值金额不得超过50元"));
+        // 51 is already one yuan over the single-payment limit, so the edge sits exactly at 50.
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(51));
         assertTrue(AccountManager.getInstance().CheckPayMentAmount(50));
         AccountManager.getInstance().SubAmount();
         Screen.waitFor("the amount on the server",
@@ -60,14 +64,35 @@
             assertTrue("the month reaches " + paid, AccountManager.getInstance().CheckPayMentAmount(50));
             AccountManager.getInstance().SubAmount();
         }
+        Screen.waitFor("the month's 200 on the server",
+                () -> serverUser(name, "password1").optInt("monthly_accumulated_amount") == 200);
+        // The month is now full, so even 50 is refused.
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(50));
+        // It stays refused once the player is reloaded with the 200 held on the server.
+        game.login.login();
+        Screen.waitFor("the third onChannelLogin", () -> hostCount("onChannelLogin") == 3);
+        assertFalse(AccountManager.getInstance().CheckPayMentAmount(50));
     }
 
     @Test
     public void refusedPaymentTellsTheHostItFailed() throws Exception {
-        loggedIn(AGE_11_ID);
+        String name = loggedIn(AGE_11_ID);
         Screen.act(() -> game.pay.pay(GEMS));
         assertTrue(Screen.texts().contains("单次充值金额不得超过50元"));
         assertHost("onPayFailed");
+        // The refused 60 is not added to the month on the server.
+        assertEquals(0, serverUser(name, "password1").optInt("monthly_accumulated_amount"));
+    }
+
+    @Test
+    public void adultPaysAboveTheMinorsLimitWithoutANotice() throws Exception {
+        loggedIn(ADULT_ID);
+        // 60 is over the minors' single limit but allowed for an adult, with no limit notice.
+        assertTrue(AccountManager.getInstance().CheckPayMentAmount(60));
+        assertFalse(Screen.texts().contains("单次充值金额不得超过50元"));
+        // The same order then reaches the pay screen with its full price.
+        Screen.act(() -> game.pay.pay(GEMS));
+        assertEquals("支付 60元 购买【宝石】", Screen.text("PaymentText"));
     }
 
     @Test
